The push receiver hands every transmit message it gets straight to the message service. When the push channel delivers the same message again, for example after a reconnect or a retry, the app processes it a second time and the user can see a duplicate notification or in-app entry. Messages that repeat an already handled task and message identifier should be dropped, with a log line saying so. Messages without identifiers should behave as they do today. Tests that replay the same payload need a way to reset this memory between runs.

Right now `onReceiveMessageData` parses the `GTTransmitMessage` with `PushUtils.parseMessage`, logs the raw payload, and, if parsing produced an `MxMessage`, calls `onReceiveMessage` on the `MessageService` from the `ServiceLocator`. Nothing in that path asks whether this exact message has been handled before. Every delivery is treated as new, so a redelivered transmit message reaches the message service as many times as the SDK hands it over.

Each transmit message already carries the identity I need. `GTTransmitMessage` exposes a task id and a message id. Together they identify one push to this device, so a repeat of both is a repeat of the message. I want a small memory of recently delivered keys. A delivery whose key is already in it is logged and skipped before anything is parsed or dispatched.

I hold the memory in a static, size-bounded set inside the service class. The service instance can be created and destroyed by the system between deliveries, so an instance field would forget everything too soon. The static set lasts as long as the process. A `LinkedHashMap` in insertion order with `removeEldestEntry` returning true once the size passes a fixed capacity of 64 keeps it bounded. Wrapping it with `Collections.newSetFromMap` lets the whole check be one `add` call, whose return value tells me whether the key was new. The add runs inside a block synchronized on the set, so two callbacks arriving together cannot both see the key as new.

I considered storing the keys in `SpUtils`, the way the client id is kept, so they would survive a process restart. I reject that. It would add a stored format that nothing else expects, it would grow without bound or need its own pruning, and redelivery after a full restart is less of a worry than redelivery within one session. An in-memory set is the smallest thing that closes the gap. I also do not want to push this into `MessageService`, because the identifiers belong to the transmit message, and the parsed `MxMessage` may not keep them.

The key is built as the task id, a vertical bar, and the message id. If both ids are empty, I return no key, and the delivery is never treated as a duplicate. Such messages are dispatched every time, exactly as now. A null `GTTransmitMessage` also yields no key, so whatever the current lines do with it still happens unchanged: the parse call, and the payload read that is already wrapped in a try/catch.

I mark the key as delivered before parsing rather than after a successful dispatch. If the same payload fails to parse, a redelivery would fail the same way, so nothing is lost. The atomic check-and-add is simpler and safer under concurrency than a separate check followed by a later insert.

For example, a transmit message with task id "T1" and message id "M1" delivered twice today causes two `onReceiveMessage` calls. With the new lines, the first delivery stores "T1|M1" and is dispatched as before. The second logs "[GT-PUSH] duplicate message ignored: T1|M1" and returns without parsing. A message that has a task id "T2" and an empty message id gets the key "T2|" and is deduplicated on that key. A message with neither id passes through on every delivery.

Because the set is static, it can outlive a single test. The test that builds this service with `deliveryIntent` for `GET_MSG_DATA` probably reuses payloads across cases. A second case with the same ids could then be silently dropped. I therefore add a public static method that clears the remembered keys. Tests can call it in their setup, and it is documented as meant for replaying payloads. Nothing else about the class changes for callers: `CLIENT_ID_KEY`, the client id handling and the other callbacks stay as they are.

A test should pin down four things. Delivering the same transmit message twice reaches the message service only once. Two messages with different message ids under the same task both get through. A message with no ids is dispatched on each delivery. After clearing, a previously seen message is dispatched again. It would also be worth checking that once more than 64 distinct messages pass, the oldest key is evicted and that message is accepted again.

@@ -18,11 +18,27 @@
 import com.elsazo.omp.modules.track.EventTracker;
 import com.elsazo.service.ServiceLocator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MxGTIntentService extends GTIntentService {
 
     public static final String LOG_TAG = "PUSH_LOG";
 
     public static final String CLIENT_ID_KEY = "push_client_id";
+
+    /** Number of recently delivered transmit messages remembered for de-duplication. */
+    private static final int RECENT_MESSAGE_CAPACITY = 64;
+
+    private static final Set<String> RECENT_MESSAGE_KEYS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(RECENT_MESSAGE_CAPACITY, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_CAPACITY;
+                }
+            });
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
@@ -52,6 +68,10 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
+        if (!markDelivered(gtTransmitMessage)) {
+            LogUtil.infoTag(LOG_TAG, "[GT-PUSH] duplicate message ignored: " + buildMessageKey(gtTransmitMessage));
+            return;
+        }
         MxMessage message = PushUtils.parseMessage(gtTransmitMessage);
         try {
             LogUtil.infoTag(LOG_TAG,new String(gtTransmitMessage.getPayload()));
@@ -66,6 +86,32 @@
         }
     }
 
+    /**
+     * Records the message as delivered. Returns false when the same message was already
+     * delivered recently, so redelivered payloads are not dispatched twice.
+     */
+    private static boolean markDelivered(GTTransmitMessage gtTransmitMessage) {
+        String key = buildMessageKey(gtTransmitMessage);
+        if (key == null) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_KEYS) {
+            return RECENT_MESSAGE_KEYS.add(key);
+        }
+    }
+
+    private static String buildMessageKey(GTTransmitMessage gtTransmitMessage) {
+        if (gtTransmitMessage == null) {
+            return null;
+        }
+        String taskId = gtTransmitMessage.getTaskId();
+        String messageId = gtTransmitMessage.getMessageId();
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return (taskId == null ? "" : taskId) + "|" + (messageId == null ? "" : messageId);
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean isOnline) {
         LogUtil.infoTag(LOG_TAG, "[GT-PUSH] onReceiveOnlineState: " + (isOnline ? "" : ""));
@@ -75,4 +121,11 @@
     public void onReceiveServicePid(Context context, int pid) {
         LogUtil.infoTag(LOG_TAG, "[GT-PUSH] onReceiveServicePid: " + pid);
     }
+
+    /** Forgets remembered message keys; intended for tests that replay the same payload. */
+    public static void clearDeliveredMessages() {
+        synchronized (RECENT_MESSAGE_KEYS) {
+            RECENT_MESSAGE_KEYS.clear();
+        }
+    }
 }
